Several tests check many fields at once by gluing their values into one string by hand. The code repeats `text(activity, id) + "|" + …` across the add, list, edit-open and report tests, and `rows.getString(n) + "|" + …` for cursor columns. The long chains are hard to read, and it is easy to drop a separator or repeat an id. The edit-open check runs across three wrapped lines. Each of these checks should simply list which fields or columns it compares, in order, without changing what any test asserts or how strictly.

The tests compare several values in a single `assertEquals` by joining them with "|", so one failure message shows every field side by side. That habit is good, but each test builds the joined string itself. The totals in `listShowsTodayThisMonthAndAllWithTheirTotals` and in `listOfAnEmptyBookSaysSoWithZeroTotals` repeat the same three-field chain over `R.id.xamro`, `R.id.xamang` and `R.id.xhemo`. The report test spells out `text(report, R.id.kx) + "|" + text(report, R.id.kxnrx)` twice. The edit-open check in `tappingARowOpensItInEdit` chains seven `text(record, …)` calls over three wrapped lines. The add test does the same with six `rows.getString(n)` calls, and `row` repeats the pattern for two columns.

The cause is simply that the file has a helper for one field, `text`, and a joining loop for list items, `items`, but nothing that joins a chosen set of fields. Every multi-field check therefore repeats the separator and the accessor once per value. In the seven-field chain, the reader has to match quotes and plus signs to see which ids are covered.

I want two small static helpers next to `text`, written in the same shape as `items`: a StringBuilder, a loop, and `i == 0 ? "" : "|"` before each value. The first, `texts(Activity, int...)`, joins the text of the given view ids. The second, `columns(Cursor, int...)`, joins the given columns of the cursor's current row. Varargs let each call site list just the ids or column numbers in order, which is exactly what the reader needs to see. I considered a single helper that takes a separator. But the only different separator in the file is the "/" in the add screen's date check, and one argument that exists only for that call would make every other call noisier.

So the date check switches to "|" as well. Its expected value becomes `day + "|" + month + "|" + year` and its actual value becomes `texts(add, R.id.roj, R.id.text4_a2, R.id.text5_a2)`. It still compares the same three fields exactly, and no field text can contain "|", so the check is no looser. The comment above it talks about the fields holding the same text as the date strings, which stays true. The other expected strings do not change at all. The join produces the same text the hand-written chains did: a separator between each pair of values, none at the start or end.

Two examples show the equivalence. With the seeded rows, the list screen's totals read "350", "750" and "1750". The old chain gives "350|750|1750", and `texts(list, R.id.xamro, R.id.xamang, R.id.xhemo)` gives the same. For the edit screen opened on milk, on a run dated 5/3/Y, the fields read 2, milk, 250, 1, 5, 3 and Y. Both forms give "2|milk|250|1|5|3|Y". For `row(3)` after seeding, `columns(rows, 1, 2)` gives "rent|400", just as `rows.getString(1) + "|" + rows.getString(2)` did.

There are a few edge cases to check. `Cursor.getString` returns null for a NULL column. String concatenation turns that into "null", and `StringBuilder.append(String)` does the same, so a NULL value still shows up identically in a failure. An empty field contributes an empty string between separators under both forms. A call with no ids would return "", but no call site does that. The helpers read the cursor's current position and do not move it. The add test calls `columns` after `moveToFirst`, and `row` calls it inside its `moveToNext` loop, so positioning stays where it is today.

Nothing outside this test class depends on these private helpers, and `row`, `text`, `items` and `type` keep their signatures. `Cursor` is already imported, so no new import is needed. The two report assertions sit a few lines apart in one test, so I handle them as one region.

No assertion changes meaning, so no test needs new cases. The existing assertions pin the behaviour down: if either helper joined in the wrong order or put in an extra separator, the totals, edit-open and add checks would fail immediately against their literal expected strings.

@@ -65,7 +65,7 @@
         addXarjy add = open(addXarjy.class, R.id.btn1_a1);
         // The add screen starts with today's date: its day, month and year fields hold the same
         // text the fields above produce.
-        assertEquals(day + "/" + month + "/" + year, text(add, R.id.roj) + "/" + text(add, R.id.text4_a2) + "/" + text(add, R.id.text5_a2));
+        assertEquals(day + "|" + month + "|" + year, texts(add, R.id.roj, R.id.text4_a2, R.id.text5_a2));
         type(add, R.id.text1_a2, "bread");
         type(add, R.id.text2_a2, "1500");
         type(add, R.id.text3_a2, "2");
@@ -75,8 +75,7 @@
         assertTrue(rows.moveToFirst());
         // Columns 1 to 3 hold name, amount and count, and columns 5 to 7 hold month, year and day;
         // column 4 is not checked.
-        assertEquals("bread|1500|2|" + month + "|" + year + "|" + day,
-                rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3) + "|" + rows.getString(5) + "|" + rows.getString(6) + "|" + rows.getString(7));
+        assertEquals("bread|1500|2|" + month + "|" + year + "|" + day, columns(rows, 1, 2, 3, 5, 6, 7));
         assertEquals(1, rows.getCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Saving starts the main screen and finishes this one.
@@ -116,7 +115,7 @@
         assertEquals("1 . bread|2 . milk|3 . rent|4 . coat", items(list, R.id.listtab3));
         // Totals add the amount column only: today is 100 + 250 = 350, not 100 × 2 + 250; the
         // month adds rent's 400 for 750; all time adds the coat's 1000 for 1750.
-        assertEquals("350|750|1750", text(list, R.id.xamro) + "|" + text(list, R.id.xamang) + "|" + text(list, R.id.xhemo));
+        assertEquals("350|750|1750", texts(list, R.id.xamro, R.id.xamang, R.id.xhemo));
     }
 
     @Test
@@ -126,7 +125,7 @@
         // three totals still read zero.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) list.findViewById(R.id.listtab3)).getAdapter());
-        assertEquals("0|0|0", text(list, R.id.xamro) + "|" + text(list, R.id.xamang) + "|" + text(list, R.id.xhemo));
+        assertEquals("0|0|0", texts(list, R.id.xamro, R.id.xamang, R.id.xhemo));
     }
 
     @Test
@@ -138,9 +137,8 @@
             edit record = openRecord(list, 1);
             // The edit fields show id, name, amount and count, then the date split as day, month
             // and year.
-            assertEquals("2|milk|250|1|" + day + "|" + month + "|" + year, text(record, R.id.id_edit) + "|" + text(record, R.id.name_edit) + "|"
-                    + text(record, R.id.nrx_edit) + "|" + text(record, R.id.dane_edit) + "|" + text(record, R.id.roj_edit) + "|"
-                    + text(record, R.id.mang_edit) + "|" + text(record, R.id.sal_edit));
+            assertEquals("2|milk|250|1|" + day + "|" + month + "|" + year, texts(record, R.id.id_edit, R.id.name_edit, R.id.nrx_edit,
+                    R.id.dane_edit, R.id.roj_edit, R.id.mang_edit, R.id.sal_edit));
         }
     }
 
@@ -227,12 +225,12 @@
         report.findViewById(R.id.btn1_anjam).performClick();
         // With only a month, the report counts this month's rows and sums their amounts: 3 rows,
         // 100 + 250 + 400 = 750; last year's coat is left out.
-        assertEquals("3|750", text(report, R.id.kx) + "|" + text(report, R.id.kxnrx));
+        assertEquals("3|750", texts(report, R.id.kx, R.id.kxnrx));
         type(report, R.id.dated, day);
         report.findViewById(R.id.btn1_anjam).performClick();
         // Adding the day narrows it to today: 2 rows and 350. The count is of rows, not a sum of
         // the count column, which would give 3.
-        assertEquals("2|350", text(report, R.id.kx) + "|" + text(report, R.id.kxnrx));
+        assertEquals("2|350", texts(report, R.id.kx, R.id.kxnrx));
     }
 
     @Test
@@ -315,7 +313,7 @@
             if (rows.getInt(0) == id) {
                 // Returns name|amount for the row with that id, or an empty string when no row has
                 // it.
-                return rows.getString(1) + "|" + rows.getString(2);
+                return columns(rows, 1, 2);
             }
         }
         return "";
@@ -335,6 +333,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Joins the text of the given fields with |, in the order the ids are given. */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            shown.append(i == 0 ? "" : "|").append(text(activity, ids[i]));
+        }
+        return shown.toString();
+    }
+
+    /** Joins the given columns of the cursor's current row with |, in the order given. */
+    private static String columns(Cursor rows, int... indexes) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            shown.append(i == 0 ? "" : "|").append(rows.getString(indexes[i]));
+        }
+        return shown.toString();
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
